A heart sprite can be placed and scaled, but it always stands upright, so hearts built from the same drawable all look stiff and alike. Let a caller lean a unit by an angle in degrees around its own centre, and change that angle at any time, even while nothing else about the unit changes. Units that are never tilted must draw exactly as they do today.

The model matrix in `doModelMatrix` is a translation followed by a scale, so nothing in it can turn the sprite. The translation also folds two things into one number per axis: the GL position of the unit's centre, and an offset of minus the scaled size. Callers create units from drawables and keep them in an array, so an angle that can be set on an existing unit suits them better than one fixed at creation. The angle starts at zero, which leaves existing callers alone.

The pivot is what needs care. Putting a rotation straight after the present translation would turn the sprite around the offset point, not the centre. I split the translation instead: go to the centre, rotate about z, then apply the negative offset, then scale. Take a centre at GL (0.4, 0.2) with a scaled size of 0.1 on both axes. Today the matrix translates to (0.3, 0.1). With no tilt the new sequence gives 0.4 - 0.1 and 0.2 - 0.1, the same values. At 90 degrees the offset (-0.1, -0.1) turns into (0.1, -0.1), so the translation becomes (0.5, 0.1) and the centre stays at (0.4, 0.2). Rotating after the combined translation would have moved that centre to (0.2, 0.2).

The second problem is the rebuild condition. The matrix is only recomputed when `isInvalid()` holds, so a new angle on a settled unit would never appear. I keep a small flag of my own, set only when the angle really differs and cleared when the matrix is rebuilt. Setting the same angle every frame therefore costs no recomputation. The comments that describe when the matrix is rebuilt have to mention the tilt too.

That extra rebuild path exposes a hazard. The present code adds half the scaled size into the array returned by `getLocationInScene()`. If that array is held by the base class and refreshed only on invalidation, which still has to be checked, each tilt change would push the sprite further along: a unit 100 wide at scene scale 0.5 would gain 25 in x every time. Holding the centre in local variables gives the same result for a single rebuild and makes repeated ones safe. It is also worth checking that nothing in the base class depends on the array having been altered.

A test should pin that an untilted unit gets the same matrix as before, that the centre's GL position is unchanged at 90 degrees, and that several tilt changes without any other invalidation do not move it. It should also cover returning to zero, which must restore the upright matrix. The rotation mixes the two axes, so it relies on GL sizes meaning the same in x and y; both go through `toGLSize`, so that probably holds.

@@ -2,7 +2,7 @@
  * Builds a textured 2D sprite from a drawable resource and computes a GL model matrix that places
  * and scales it around its centre. create decodes the bitmap, wraps it in a texture and builds a
  * parentless unit sized to that bitmap. doModelMatrix rebuilds the matrix only while the unit is
- * flagged invalid, then calls validate() so later frames reuse it.
+ * flagged invalid or its tilt has changed, then calls validate() so later frames reuse it.
  */
 package com.duowan.live.common.widget;
 
@@ -18,6 +18,10 @@
 import com.duowan.auk.gl.unit.KGLUnitParent2D;
 
 public class HeartUnit extends KGLUnit2D {
+
+    private float mTiltDegrees = 0f;
+    // true while the model matrix does not yet reflect mTiltDegrees
+    private boolean mTiltChanged = false;
 
     /**
      * Throws if the bitmap cannot be decoded or the texture cannot be created; a unit that is
@@ -48,30 +52,47 @@
         super(parent, texture, spriteCoord, sourceZOrder, width, height);
     }
 
+    /**
+     * Turns the unit about its centre, in degrees. Positive angles go from the GL x axis towards
+     * the GL y axis; 0 stands upright. Takes effect the next time the model matrix is requested.
+     */
+    public void setTilt(float degrees) {
+        if (degrees != mTiltDegrees) {
+            mTiltDegrees = degrees;
+            mTiltChanged = true;
+        }
+    }
+
     @Override
     protected void doModelMatrix(KGLCoordinate coord) {
-        // Skips all work until something marks the unit invalid again, so the matrix is not
-        // recomputed on every frame.
-        if (isInvalid()) {
+        // Skips all work until something marks the unit invalid again or the tilt changes, so the
+        // matrix is not recomputed on every frame.
+        if (isInvalid() || mTiltChanged) {
+            mTiltChanged = false;
+
             // calculate scale in scene
             calcScaleInScene();
 
-            // centre of the unit in scene coordinates
             float[] location = getLocationInScene();
             // Moves from the scene location to the scaled centre: a unit 100 wide at scene scale
-            // 0.5 gets 25 added to x.
-            location[0] += getWidth() * getScaleSceneX() / 2;
-            location[1] += getHeight() * getScaleSceneY() / 2;
+            // 0.5 gets 25 added to x. The array is left untouched, because a tilt change rebuilds
+            // the matrix without the location being invalid.
+            float centerX = location[0] + getWidth() * getScaleSceneX() / 2;
+            float centerY = location[1] + getHeight() * getScaleSceneY() / 2;
 
             // size of the unit relative to one GL unit
             float scaleX = coord.toGLSize(getWidth()) / coord.getGLUnit();
             float scaleY = coord.toGLSize(getHeight()) / coord.getGLUnit();
 
             Matrix.setIdentityM(mModelMatrix, 0);
+            // The rotation sits between the two translations so that the centre is the pivot.
             Matrix.translateM(mModelMatrix, 0,
-                    coord.toGLPositionX(location[0]) - getScaleSceneX() * scaleX,
-                    coord.toGLPositionY(location[1]) - getScaleSceneY() * scaleY,
-                    0f);
+                    coord.toGLPositionX(centerX), coord.toGLPositionY(centerY), 0f);
+            if (mTiltDegrees != 0f) {
+                Matrix.rotateM(mModelMatrix, 0, mTiltDegrees, 0f, 0f, 1f);
+            }
+            Matrix.translateM(mModelMatrix, 0,
+                    -getScaleSceneX() * scaleX, -getScaleSceneY() * scaleY, 0f);
 
             // The z factor is 0, so any z in model coordinates collapses onto the plane.
             Matrix.scaleM(mModelMatrix, 0, getScaleSceneX() * scaleX, getScaleSceneY() * scaleY, 0);
